When the singer collections arrive as an empty list, the grid screen takes away its progress indicator and leaves nothing in its place. The user faces a blank screen and cannot tell whether loading broke or there is simply nothing to list.

The screen should say in plain words that there are no singers to show. The message must not appear while the list is still loading, and it must go away if a later list has singers in it. With a non-empty list the grid should behave as it does now. The wording may be fixed English text for now.

The observer on musicCollections does three things for every list it receives: it clears the data source, adds the new collections, and sets llProgressBar to GONE. The comment beside that last step says outright that this happens even if the list is empty. So the empty case is known, but nothing is done for the person looking at the screen. The one sign of activity disappears and a grid with zero cells remains.

That blank result is ambiguous. A load that went wrong and a library that holds no singers would look the same. I can't tell from this observer why a list is empty, because it only receives the collections and no error value. The message should therefore claim only what is known, namely that there are no singers to show. Wording such as "loading failed" would be a guess, and often a false one.

The timing matters as much as the text. The data source is a fragment field that starts out around an empty ArrayList, so "the source is empty" is also true before anything has arrived. If I tied the message to the source's own emptiness, it would show together with the progress indicator and announce a result too early. Deciding inside the observer avoids that: the message starts as GONE, and only a delivered list can make it visible. I set the visibility on every delivery, in both directions, so a message shown for one list does not linger over the next.

A toast would be less code, but it vanishes after a few seconds and the blank screen is back. It would also pop up again each time the view is remade with an empty list. A text that stays where the cells would have been suits a lasting state better. It should be centred, and it should wrap with some padding on a narrow screen.

The text needs a parent to sit in. At present onCreateView returns the inflated layout_recyclerview directly, and I don't want to depend on what kind of layout its root is. Wrapping it in a FrameLayout settles that: the layout is inflated into the frame, and the message is added later as a second child on top. The lookup of llProgressBar goes through the fragment's view and searches its descendants, so it still finds its target one level deeper. The frame asks for the full size of its container, which is probably what the layout asks for as well; that is worth a look on a device. The view handed to onViewCreated is that same frame, so casting it there is safe.

Take an empty list first. Today the source ends up with no items, the indicator is GONE, and the screen has no text. With the change the same steps run, and the message becomes VISIBLE with "There are no singers to show." Now take a list of two singers. Today the source holds two items and the indicator is GONE. With the change that is still so, and the message is set to GONE, which it already was unless an empty list came before.

The wording would normally belong in a string resource so it can be translated. To keep the work to this screen I hold it in a private constant, which makes a later move simple. The message view is created anew for each view and held only by a local value that the observer captures. As the observer is bound to viewLifecycleOwner, no old view is kept in a fragment field. The fragment is still constructed without arguments, as the home buttons do, so opening it does not change.

A test should pin four moments: before any list arrives the message is hidden and the indicator is untouched; an empty list hides the indicator and shows the text; a list with one singer keeps the text hidden; and an empty list followed by a filled one hides it again. The last is the easiest to break, since setting the visibility only in the empty case would pass the other three.

@@ -4,14 +4,18 @@
  * view gets the same list again. The observer clears the data source before adding, which keeps
  * each cell from appearing twice. A tapped cell first has the view model load that singer's title
  * and songs, then adds MusicCollectionDetailListFragment over the grid, so the detail screen opens
- * on data already set.
+ * on data already set. When a list arrives empty, a message is shown where the cells would be, so
+ * that having no singers does not look like a screen that failed to load.
  */
 package best.hh.musicplayerapp.musiccollection
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import best.hh.musicplayerapp.R
@@ -32,8 +36,16 @@
      */
     val dataSource = dataSourceTypedOf(ArrayList<BookmarkDTO>())
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(R.layout.layout_recyclerview, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A frame around the layout gives the empty message a place over the grid.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.layout_recyclerview, root, true)
+        return root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,11 +72,36 @@
                 }
             }
         }
+        val emptyMessage = addEmptyMessage(view as FrameLayout)
         mainViewModel.musicCollections.observe(viewLifecycleOwner) { collections ->
             dataSource.clear()
             dataSource.addAll(collections)
             // Hidden once the first list arrives, even if that list is empty.
             view.findViewById<View>(R.id.llProgressBar).visibility = View.GONE
+            // Set for every list, so the message goes away again when singers arrive later.
+            emptyMessage.visibility = if (collections.isEmpty()) View.VISIBLE else View.GONE
         }
     }
+
+    /** Adds the message to the middle of [root], hidden until a list has arrived empty. */
+    private fun addEmptyMessage(root: FrameLayout): TextView {
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(root.context)
+        message.text = EMPTY_MESSAGE
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        message.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        root.addView(message, params)
+        return message
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "There are no singers to show."
+        const val EMPTY_MESSAGE_PADDING_DP = 24
+    }
 }
